The card marked as playing always shows a running play animation. When the viewer pauses the video, the icon in the list keeps moving, so the list contradicts the player, and a screen has no way to correct it.

Let a screen tell the card binder that playback is paused or has resumed. While paused, the playing card should stay highlighted with its play icon visible but still, even if the card is redrawn. Pausing should not reload the card's cover or text. Moving to another card should start animated again, and screens that never report a pause should see no difference.

The binder knows which row is playing, but not whether that video is actually running. In the playing branch of `onBindViewHolder` it selects the item view, makes `lvPlay` visible and then decides about the animation from a single input, the remote config value `disable_animation`. If that value is false, it posts `playAnimation()`. Nothing in that decision can express a paused video, so the icon moves for as long as the row is the playing one.

A screen cannot work around this with the existing calls. `refreshPlayStates` takes only a position, and passing null clears the playing row altogether, which takes the highlight away. That is wrong for a pause, because the card is still the current one. Asking for another rebind does not help either, since every bind of the playing row reaches the same condition and posts `playAnimation()` again.

So the missing piece is one more bit of shared state next to `currentPlayPosition` and `focusPosition`. I add a private Boolean, `isPlayIconPaused`, which starts as false, and a public method, `setPlayStatesPaused(paused)`, which changes it. The name follows the other play state methods. Keeping the flag in the binder rather than in a holder matters because holders are reused, whereas the paused state belongs to whichever row is playing.

The alternative that the code suggests is to set the flag and call `adapter.notifyItemChanged(position)` as the other methods do. That would give the right icon, but it sends the row through the full `onBindViewHolder`. The title would be built again, and the cover or puzzle would be set again on its delayed post. For a viewer tapping pause and play, that is a lot of work and possibly a visible flash, just to stop one small animation.

Instead I notify with a payload. Multitype passes payloads to a three-argument `onBindViewHolder`, whose default calls the two-argument one. I override it so that a bind carrying nothing but my own payload object touches only the icon, and every other bind goes to `super` exactly as before. The payload is a private object compared by identity, so it cannot be confused with a payload that some other code might send.

Both paths have to agree on what the icon does, so the decision moves into one helper, `updatePlayIcon`. It pauses the icon when either `isPlayIconPaused` or `disable_animation` is true, and otherwise posts the start as today. Because the full bind uses the same helper, a paused card that is rebound for another reason, such as scrolling away and back or a focus change, stays still. A solution that only reached into the visible holder would lose the pause in exactly those cases.

The post needs care. The start of the animation is queued on the view, so a pause can arrive between the bind and the moment the queued block runs. In that order `pauseAnimation()` would be called first and `playAnimation()` second, and the icon would move while the flag says paused. The queued block therefore checks `isPlayIconPaused` again before it starts anything.

As an example, take row 3 playing with `disable_animation` false. Under the present lines, binding row 3 shows the icon and posts `playAnimation()`; when the video pauses, no input changes, and a rebind of row 3 posts `playAnimation()` once more. Under the new lines, `setPlayStatesPaused(true)` sets the flag and notifies row 3 with the payload, and the partial bind calls `pauseAnimation()`. The row stays selected and its icon stays visible, because the partial bind does not touch either. A later `setPlayStatesPaused(false)` posts `playAnimation()` again.

Now suppose row 3 is paused and the screen calls `refreshPlayStates(5)`. A new card means a new video, so the flag should not carry over. I reset it to false at the point where the new position is stored, and row 5 then binds with a moving icon. The same reset happens when the position becomes null. A call that repeats the current position does not reach that point, and this suits me: it says nothing about whether the video is running. A screen that opens the next card already paused has to report the pause after it has refreshed the position, and I say so in the method's comment.

The playing position is not guaranteed to be a real row. One screen passes its feed count as the default position, which probably lies just past the last item until a real position arrives. For that reason the method checks the position against `0 until adapter.itemCount` before it notifies, and a null position notifies nothing. The notification goes through `safeNotify`, so a call made while the RecyclerView is computing layout is deferred. If the playing row has changed by the time a deferred payload arrives, the partial bind finds that its holder is no longer playing and leaves it alone.

Existing screens call the constructor and `refreshPlayStates`, and neither signature changes. Since the flag is false until someone sets it, the condition in the helper reduces to the old `disable_animation` check for them. The subclass with the external title also inherits the new method; if it overrides the two-argument bind, its full binds should still arrive there through `super`, though I should check that it does not treat payloads itself. The comments that describe the shared state and `refreshPlayStates` need to mention the paused flag.

A test should pin down these points: pausing sends a payload notification for the playing row and leaves its title and selection alone; a full bind while paused calls `pauseAnimation()` and never `playAnimation()`; a pause issued before the queued start runs keeps the icon still; moving from a paused row 3 to row 5 animates row 5; and repeating the same value sends no second notification. One more case should use a playing position equal to the item count and expect no notification at all.

@@ -5,6 +5,8 @@
  * by all its holders: currentPlayPosition marks the playing row and focusPosition the row whose
  * hover text is shown. refreshPlayStates, removePlayStates and resetPlayStates change that state
  * and ask the adapter to rebind the affected rows, which then pass through onBindViewHolder again.
+ * setPlayStatesPaused stops or restarts the play icon of the playing row through a payload, so
+ * that only the icon is updated and the rest of the card is left as it is.
  * onCreateViewHolder stores the parent RecyclerView so that safeNotify can defer notifications
  * while a layout is being computed. Covers or the OGV V3 puzzle are set on a delayed post, and
  * clicks, focus changes and long clicks on each holder go to the weakly held AdapterListener.
@@ -94,6 +96,15 @@
      */
     private var focusPosition: Int = -1
     /**
+     * True while the video of the playing row is paused: the row stays selected and keeps its play
+     * icon, but the icon does not move. Moving to another position sets it back to false.
+     */
+    private var isPlayIconPaused: Boolean = false
+    /**
+     * Marks a notification that concerns only the play icon; it is compared by identity.
+     */
+    private val playIconPayload = Any()
+    /**
      * Both Type3 fields are written by getSpecialCategoryText and read by
      * handleSpecialCategoryText, so within one bind the getter must run first;
      * handleSpecialCategoryText clears the flag once it has applied the label styling.
@@ -350,7 +361,8 @@
      * SHOW_SUBTITLE_AND_FOCUS_SHOW_TEXT mode. For example, with row 3 playing and focus cleared,
      * refreshPlayStates(3) sets focus to 3 and rebinds row 3 with hover text. A different position
      * rebinds the old row (if it is non-negative) and the new row (if it is inside 0 until
-     * itemCount), then stores it in both fields; null clears playing and sets focus to -1.
+     * itemCount), then stores it in both fields; null clears playing and sets focus to -1. Either
+     * way the paused state of the previous row is dropped.
      */
     fun refreshPlayStates(position: Int?) {
         if (position == currentPlayPosition) {
@@ -383,6 +395,7 @@
 
         // 记录新的状态
         currentPlayPosition = position
+        isPlayIconPaused = false
         focusPosition = position ?: -1
     }
 
@@ -409,6 +422,40 @@
         // 隐藏之前的状态
         if (currentPlayPosition != null && (currentPlayPosition ?: -1) >= 0) {
             safeNotify { adapter.notifyItemChanged(currentPlayPosition!!) }
+        }
+    }
+
+    /**
+     * Tells the binder whether the video of the playing row is paused. Only the play icon of that
+     * row is updated. refreshPlayStates with a new position clears the paused state, so a card that
+     * opens paused has to be reported after that call.
+     */
+    fun setPlayStatesPaused(paused: Boolean) {
+        if (isPlayIconPaused == paused) {
+            return
+        }
+
+        isPlayIconPaused = paused
+        val position = currentPlayPosition
+        if (position != null && ((0 until adapter.itemCount).contains(position))) {
+            safeNotify { adapter.notifyItemChanged(position, playIconPayload) }
+        }
+    }
+
+    /**
+     * Used for the playing row only. The icon stands still while playback is paused or when remote
+     * config "disable_animation" is true; otherwise the animation starts on a post to the view.
+     */
+    private fun updatePlayIcon(holder: PlayCardHolder) {
+        if (isPlayIconPaused || AppRemoteConfigV2.getBoolean("disable_animation", false)) {
+            holder.lvPlay.pauseAnimation()
+        } else {
+            holder.lvPlay.post {
+                // Playback may have been paused between the bind and this post.
+                if (!isPlayIconPaused) {
+                    holder.lvPlay.playAnimation()
+                }
+            }
         }
     }
 
@@ -462,13 +509,7 @@
             holder.itemView.isSelected = true
             holder.lvPlay.visibility = View.VISIBLE
 
-            // When remote config "disable_animation" is true, the icon stays visible but paused;
-            // otherwise playback starts on a post to the view.
-            if (AppRemoteConfigV2.getBoolean("disable_animation", false)) {
-                holder.lvPlay.pauseAnimation()
-            } else {
-                holder.lvPlay.post { holder.lvPlay.playAnimation() }
-            }
+            updatePlayIcon(holder)
 
             // 显示顶部的广告标记或者特殊分类
             if (item.cardTitle != null && item.cardTitle!!.isNotEmpty()) {
@@ -616,6 +657,20 @@
     }
 
     /**
+     * A bind that carries only playIconPayload updates the play icon and nothing else; any other
+     * bind is a full one.
+     */
+    override fun onBindViewHolder(holder: PlayCardHolder, item: ICardInfo, payloads: List<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === playIconPayload }) {
+            if (isPlaying(holder)) {
+                updatePlayIcon(holder)
+            }
+            return
+        }
+        super.onBindViewHolder(holder, item, payloads)
+    }
+
+    /**
      * The inflater passed in is not used: the view is inflated from the parent's context without
      * attaching to it, because RecyclerView adds item views itself.
      */
